The table view's menu and shortcut bindings always offer the full set of editing commands. Whenever the selection allows it, commands like adding, renaming and removing fields, editing values or documents, inserting or pasting documents, and opening the update or remove dialogs are enabled. There is no way to build the bindings for a view whose data must not be changed. Such a view still needs browsing, copying, stepping, navigation and view switches. Callers should be able to ask for bindings with every data-changing command disabled. Existing callers should get exactly the behaviour they have today.

Today createMenuBindings takes only the view and registers every command unconditionally. Each data-changing binding's enable condition depends only on the view's selection state: canRenameField, canInsertDocument, canEditDocument, canPasteDocuments, hasCollection and so on. The helpers bindAddFieldActions and bindRemovalActions work the same way. Nothing in these lines lets a caller say that the data behind the view may not be changed. A view opened on data that should only be browsed would still enable "Remove Document" as soon as a document is selected.

The gap sits in this class because this is where each command is paired with its condition. The actions behind the bindings are mostly method references on the actions object, taken once when the table is built. Putting a check inside each action would not stop the menu from showing the command as enabled. The enable condition is what greys a command out, so that is where a read-only rule belongs.

I add a second public factory, createMenuBindings(view, readOnly), that builds the table. The existing one-argument method becomes a one-line delegate with readOnly set to false. DocsTableView builds its shortcuts with createMenuBindings(this), so that call keeps compiling and keeps receiving the same bindings. For that caller readOnly is false everywhere, so every condition of the form !readOnly && x reduces to x. The table it receives is the same as before.

I considered not registering the data-changing commands at all when readOnly is true. I don't want that. How ShortcutTable treats a command that no entry claims still has to be checked; it may fall through to another handler or leave a menu item in an undefined state. Keeping every registration and making its condition false is predictable: the command still belongs to this view, it is simply disabled. The order and number of registrations also stay the same, which matters because EDIT_VALUE, ADD_FIELD and REMOVE_FIELD are each registered several times. The existing comment says the ShortcutTable decides how those entries are resolved.

I also considered asking the view whether it is read-only. These lines only show the view offering getSelectionState, getActions, getShell, toggleColumn, toggleEmbeddedFields, selectAll and the navigation and step methods. I can't rely on a read-only query there, so the flag comes from whoever builds the table. That also keeps the decision with the caller, which knows what the view is showing.

The rule itself is a short-circuit prefix on each data-changing condition: () -> !readOnly && view.getSelectionState().canX(). When readOnly is true, the selection state is not queried at all. That is cheap and avoids depending on selection methods when the answer is known in advance. The flag is a plain boolean parameter that is never reassigned, so the lambdas can capture it without further ceremony.

These commands get the prefix. In the main method: RENAME_FIELD, both EDIT_VALUE registrations, INSERT_DOCUMENT, EDIT_DOCUMENT, PASTE_DOCUMENTS, UPDATE_DIALOG and REMOVE_DIALOG. In bindAddFieldActions: all three ADD_FIELD registrations. In bindRemovalActions: REMOVE_DOCUMENT, both REMOVE_FIELD registrations and REMOVE_MULTIPLE_DOCUMENTS. Those two helpers gain a readOnly parameter, and their call sites in createMenuBindings pass it on.

The other commands keep their current conditions, or their lack of one. These are the view toggles, REFRESH_DOCUMENT, REFRESH_VIEW, TOGGLE_COLUMN, TOGGLE_EMBEDDED_FIELDS, the step commands, every copy command, VIEW_DOCUMENT, SELECT_ALL, FOLLOW_REFERENCE and the four navigation commands. Copying a value or a path, following a reference, and stepping into a cell only read or display data, so they stay useful in a read-only view. TOGGLE_EMBEDDED_FIELDS changes how the table is shown, not the documents, so I leave it alone too.

The update and remove dialogs are a judgement call. Their bindings pass false to openUpdateDialog and openRemoveDialog, and the condition is only hasCollection. Both dialogs are about changing or deleting documents in the collection, so a read-only table has no business opening them. I gate both. The comment above them says both "only require a collection". That would become false, so I rewrite it to say they require a collection and a table that is not read-only.

Take an example with readOnly true and a single value selected, so isSingleValueSelected() returns true. Today the first EDIT_VALUE entry and the third ADD_FIELD entry both have true conditions. Under the new lines both evaluate !true && ..., which is false, and isSingleValueSelected is never called. COPY_VALUE, whose condition is isFieldSelected(), is enabled exactly when it was before.

A second example: readOnly true, a collection open, several documents selected. Today canRemoveMultipleDocuments, hasCollection for both dialogs and isDocumentSelected || areDocumentsSelected for COPY_DOCUMENT may all be true. Under the new lines REMOVE_MULTIPLE_DOCUMENTS and both dialog bindings are false. COPY_DOCUMENT stays true, so the user can still copy the documents out.

The comments that describe the registrations need attention. The javadoc on the full factory keeps its note about lambdas versus method references. It gains a paragraph on what readOnly does and which families of commands it leaves alone. The one-argument method gets a short javadoc saying it is the same as passing false. The ADD_FIELD helper's javadoc gets a sentence saying none of its three registrations is enabled in a read-only table. The removal helper's javadoc gets a similar sentence. The comment that both REMOVE_FIELD registrations run removeField under separate conditions is still true and stays.

Edge cases are few. The flag is fixed when the table is built. A view that switches between editable and read-only after creation has to build a new table; the old one will not follow. That fits how the actions object is already captured once at creation. No existing name changes, and nothing changes for readOnly false: the action targets, the order of registrations and every condition stay as they are.

A test should build the table with readOnly true and a selection state stubbed so that every can-method and is-method returns true. It should then check two things: every data-changing command listed above evaluates to disabled, and the stub's modifying queries are never invoked. With the same stub and readOnly false, the same conditions should evaluate to enabled. A third case should pin the one-argument factory to the readOnly false behaviour for, say, RENAME_FIELD and REMOVE_DOCUMENT. It should also check that the copy, step, navigation and view-switch commands behave identically in both modes.

@@ -15,12 +15,25 @@
 public class TableViewMenuBindings {
 
     /**
+     * Builds the bindings for a view whose data may be changed. This is the same as calling
+     * createMenuBindings(view, false).
+     */
+    public static ShortcutTable createMenuBindings(final DocsTableView view) {
+        return createMenuBindings(view, false);
+    }
+
+    /**
      * Enable conditions are lambdas, so they read the selection state each time they are
      * evaluated. A method reference such as view.getActions()::refresh evaluates getActions()
      * once, here, and keeps that actions object. Lambdas such as the update-dialog binding call
      * getActions() again on every run.
-     */
-    public static ShortcutTable createMenuBindings(final DocsTableView view) {
+     *
+     * When readOnly is true, every command that changes documents, fields or the collection is
+     * still registered, but its enable condition is false without querying the selection state.
+     * View switches, refresh, navigation, stepping, copying, viewing a document and following a
+     * reference keep their usual conditions.
+     */
+    public static ShortcutTable createMenuBindings(final DocsTableView view, final boolean readOnly) {
 
         ShortcutTable bindings = new ShortcutTable();
 
@@ -34,20 +47,20 @@
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_VIEW_REFRESH_VIEW)
                 .actionPerformed(view.getActions()::refresh);
 
-        bindAddFieldActions(view, bindings);
+        bindAddFieldActions(view, bindings, readOnly);
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_RENAME_FIELD)
-                .enabledIf(() -> view.getSelectionState().canRenameField())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canRenameField())
                 .actionPerformed(view.getActions()::renameField);
 
         // EDIT_VALUE is registered twice: once for a single selected value and once for editing
         // several values. The ShortcutTable decides how the two entries are resolved.
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_EDIT_VALUE)
-                .enabledIf(() -> view.getSelectionState().isSingleValueSelected())
+                .enabledIf(() -> !readOnly && view.getSelectionState().isSingleValueSelected())
                 .actionPerformed(view.getActions()::editValue);
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_EDIT_VALUE)
-                .enabledIf(() -> view.getSelectionState().canEditMultipleValues())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canEditMultipleValues())
                 .actionPerformed(view.getActions()::editMultipleValues);
 
         // Toggling a column, selecting all, and the row and column navigation bindings below
@@ -56,7 +69,7 @@
                 .actionPerformed(view::toggleColumn);
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_COLLECTION_INSERT_DOCUMENT)
-                .enabledIf(() -> view.getSelectionState().canInsertDocument())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canInsertDocument())
                 .actionPerformed(view.getActions()::insertDocument);
 
         // Requires both the feature check against the view's shell and a selected field.
@@ -70,31 +83,31 @@
 
         bindCopyActions(view, bindings);
 
-        bindRemovalActions(view, bindings);
+        bindRemovalActions(view, bindings, readOnly);
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT)
                 .enabledIf(() -> view.getSelectionState().canViewDocument())
                 .actionPerformed(view.getActions()::viewDocument);
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT)
-                .enabledIf(() -> view.getSelectionState().canEditDocument())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canEditDocument())
                 .actionPerformed(view.getActions()::editDocument);
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_EDIT_PASTE_DOCUMENTS)
-                .enabledIf(() -> view.getSelectionState().canPasteDocuments())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canPasteDocuments())
                 .actionPerformed(view.getActions()::pasteDocuments);
 
         bindings.whenCommand(ShortcutCommand.GENERAL_SELECT_ALL)
                 .actionPerformed(view::selectAll);
 
-        // The false argument is passed to both the update and the remove dialog; both only require
-        // a collection.
+        // The false argument is passed to both the update and the remove dialog; both require a
+        // collection and a table that is not read-only.
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_COLLECTION_UPDATE_DIALOG)
-                .enabledIf(() -> view.getSelectionState().hasCollection())
+                .enabledIf(() -> !readOnly && view.getSelectionState().hasCollection())
                 .actionPerformed(() -> view.getActions().openUpdateDialog(false));
 
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_COLLECTION_REMOVE_DIALOG)
-                .enabledIf(() -> view.getSelectionState().hasCollection())
+                .enabledIf(() -> !readOnly && view.getSelectionState().hasCollection())
                 .actionPerformed(() -> view.getActions().openRemoveDialog(false));
 
         bindings.whenCommand(ShortcutCommand.RESULT_VIEWS_FOLLOW_REFERENCE)
@@ -119,38 +132,38 @@
 
     /**
      * Adds the removal commands for a single document, a field or array element, and several
-     * documents.
-     */
-    private static void bindRemovalActions(DocsTableView view, ShortcutTable bindings) {
+     * documents. None of them is enabled when readOnly is true.
+     */
+    private static void bindRemovalActions(DocsTableView view, ShortcutTable bindings, boolean readOnly) {
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT)
-                .enabledIf(() -> view.getSelectionState().canRemoveDocument())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canRemoveDocument())
                 .actionPerformed(view.getActions()::removeDocument);
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledIf(() -> view.getSelectionState().canRemoveField())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canRemoveField())
                 .actionPerformed(view.getActions()::removeField);
         // Selecting a field and selecting an element both run removeField, under two separate
         // enable conditions.
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledIf(() -> view.getSelectionState().canRemoveElement())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canRemoveElement())
                 .actionPerformed(view.getActions()::removeField);
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS)
-                .enabledIf(() -> view.getSelectionState().canRemoveMultipleDocuments())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canRemoveMultipleDocuments())
                 .actionPerformed(view.getActions()::removeMultipleDocuments);
     }
 
     /**
      * ADD_FIELD has three registrations: one adds to the document, one to an object, and one next
-     * to a single selected value.
-     */
-    private static void bindAddFieldActions(DocsTableView view, ShortcutTable bindings) {
+     * to a single selected value. None of the three is enabled when readOnly is true.
+     */
+    private static void bindAddFieldActions(DocsTableView view, ShortcutTable bindings, boolean readOnly) {
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledIf(() -> view.getSelectionState().canAddFieldToDocument())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canAddFieldToDocument())
                 .actionPerformed(view.getActions()::addFieldToDocument);
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledIf(() -> view.getSelectionState().canAddFieldToObject())
+                .enabledIf(() -> !readOnly && view.getSelectionState().canAddFieldToObject())
                 .actionPerformed(view.getActions()::addFieldToObject);
         bindings.whenCommand(ShortcutCommand.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledIf(() -> view.getSelectionState().isSingleValueSelected())
+                .enabledIf(() -> !readOnly && view.getSelectionState().isSingleValueSelected())
                 .actionPerformed(view.getActions()::addFieldNextToValue);
     }
 
